Other screens have no way to open the preferences screen at a particular toggle. It always opens at the top. For example, a screen that wants the user to turn on landscape has to send them here and hope they find the right switch. This is worse because the landscape toggle is disabled until orientation lock is on.

The launching intent should be able to name one toggle. The screen should bring that toggle into view and focus it on a fresh launch. If the named toggle is disabled, it should point at the control that unlocks it.

Today the screen binds its six PreferenceView toggles in onCreate and leaves the Bundle argument unused apart from passing it to the superclass. In onResume it reloads every checked state, enables the landscape toggle only while LOCK_ORIENTATION is stored as true, and disables both orientation toggles when CAMERA_MODE is on. Nothing reads the launching intent. However the screen is opened, the user lands at the top of the layout with nothing highlighted. Another part of the app therefore has no way to say "the setting you need is this one". The settings screen opens this activity with a plain class-based call, so nothing passes anything in today.

What I want is an optional string extra on the launching intent that names one toggle. For four of the toggles the natural names already exist: the stored setting keys SHOW_HELP, USE_RANGE_TEXTBOX, LOCK_ORIENTATION and LANDSCAPE. The units and display toggles are backed by the shared state (isMetric and airgunMode), not by stored keys, so they get two small names of their own, UNITS and DISPLAY. These are exposed as public constants next to the extra's name, so callers do not have to repeat string literals. An unknown or missing value simply means no focus. That keeps every launch that passes nothing behaving exactly as now.

The request should apply once, on a fresh launch. If I read the extra in onResume every time, then returning from another activity or rotating the device would keep yanking the screen back to that toggle. So onCreate reads the extra only when savedInstanceState is null and stores it in a private pending field. On recreation after a configuration change the Bundle is non-null, so the request is not read again. onResume consumes the pending value and clears it before doing anything else with it. A later resume then finds null and does nothing.

Ordering inside onResume matters. The redirect logic has to look at enabled states, and those are only final after both the lock-based enabling and the camera-mode override have run. So the focus step sits after the CAMERA_MODE block and before the change listener is registered. Moving focus fires no toggle change, so placing it before setChangeListener is harmless. It also keeps the existing comment about the camera check following the lock-based enabling true.

Disabled targets are the interesting edge. When LOCK_ORIENTATION is off, the landscape toggle is disabled, and a disabled view cannot take focus. In that case the user needs the orientation lock toggle first. So a request for LANDSCAPE whose toggle is disabled is redirected to orientationLockPreference. When CAMERA_MODE is on, both toggles are disabled, so the redirect lands on a disabled view too. Then the method does nothing rather than focus a control the user cannot change. I check enabled state on the toggle field. Elsewhere the program already treats toggle.isEnabled() as reflecting PreferenceView.setEnabled, which is exactly what the existing landscape assertions rely on.

Focus alone is not enough on a touch screen. In touch mode, requestFocus on an ordinary switch that is not focusable in touch mode does nothing. Making the toggles focusable in touch mode would change how taps behave, since the first tap would only focus. So I keep requestFocus for keyboard and d-pad users, and I also ask the target to bring itself on screen with requestRectangleOnScreen over its own bounds. That is what makes it scroll into view if the layout scrolls. At onResume on a fresh launch the views probably have no size yet. So the rectangle request is posted to the view, so that it runs once the toggles have a width and height. An anonymous Runnable keeps it working whatever language level the project compiles at. The only new import is android.graphics.Rect.

I considered mapping the extra to views with a switch on strings, or a map built in onCreate. A short chain of equals checks in a private lookup method is clearer for six entries. Written with the constant first, a null key falls through to null without a separate check. Keeping the lookup private also leaves the six public fields as they are. ToggleListener compares views against those fields directly and the tests reach the toggles through them, so their names and types must not move.

With concrete inputs: an intent carrying FOCUS_PREFERENCE set to SHOW_HELP currently opens the screen at the top with no focus. With the new lines the help toggle is focused and scrolled into view. An intent carrying LANDSCAPE, with LOCK_ORIENTATION false and CAMERA_MODE false, currently also opens at the top. With the new lines the landscape toggle is found disabled, the lock toggle is focused instead, and once the user turns the lock on, ToggleListener enables landscape as it already does. The same LANDSCAPE request with CAMERA_MODE true focuses nothing, because both candidates are disabled. An intent with no extra, or with a value such as FOO, behaves as today.

Callers see one new public constant for the extra's name and two for the non-setting toggle names. The stored settings, their defaults, the listener registration and the onPause clearing of PreferenceView.listeners stay as they are. The header comment describing the screen gains a sentence about the optional focus, so it stays accurate.

A test should launch the activity with the extra set to a stored key and assert that the matching toggle holds focus. It should launch with LANDSCAPE while orientation lock is off and assert that the lock toggle is focused. It should set CAMERA_MODE and assert that neither orientation toggle gains focus. Finally, it should recreate the activity and resume it a second time, and check that focus is not reapplied, since the request belongs only to the first launch.

@@ -3,7 +3,8 @@
  * checked state from the shared state and from stored boolean settings, using their defaults when
  * unset. The landscape toggle is enabled only while orientation lock is on, and camera mode
  * disables both orientation toggles. A change listener is registered through a static
- * PreferenceView method on resume, and the static listener list is emptied on pause.
+ * PreferenceView method on resume, and the static listener list is emptied on pause. An optional
+ * intent extra names one toggle to bring into view and focus when the screen is first opened.
  */
 package com.teltario.ballistics.android.activity;
 
@@ -11,6 +12,7 @@
 
 import app.ballistics.widget.ViewListener;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.teltario.ballistics.android.widget.PreferenceView;
@@ -23,6 +25,15 @@
     public PreferenceView rangeTextboxPreference;
     public PreferenceView orientationLockPreference;
     public PreferenceView landscapePreference;
+
+    // Intent extra naming the toggle to focus when the screen opens. Its value is one of the
+    // stored setting keys, or FOCUS_UNITS / FOCUS_DISPLAY for the two toggles backed by the
+    // shared state.
+    public static final String EXTRA_FOCUS_PREFERENCE = "FOCUS_PREFERENCE";
+    public static final String FOCUS_UNITS = "UNITS";
+    public static final String FOCUS_DISPLAY = "DISPLAY";
+
+    private String pendingFocusKey;
 
     @Override
     public final String getScreenTitle() {
@@ -54,6 +65,12 @@
         orientationLockPreference = findViewById(2131231356);
 
         landscapePreference = findViewById(2131231355);
+
+        // Only honour the requested focus on a fresh launch, not when the activity is recreated
+        // after a configuration change.
+        if(savedInstanceState == null) {
+            pendingFocusKey = getIntent().getStringExtra(EXTRA_FOCUS_PREFERENCE);
+        }
     }
 
     @Override
@@ -77,6 +94,9 @@
             landscapePreference.setEnabled(false);
         }
 
+        // Runs after the enabling above so that a disabled target can be redirected.
+        applyPendingFocus();
+
         PreferenceView.setChangeListener(this);
     }
 
@@ -87,4 +107,36 @@
         PreferenceView.listeners.removeAll(PreferenceView.listeners);
     }
 
+    private PreferenceView findPreference(String key) {
+        if(FOCUS_UNITS.equals(key)) return unitsPreference;
+        if(FOCUS_DISPLAY.equals(key)) return displayPreference;
+        if("SHOW_HELP".equals(key)) return helpPreference;
+        if("USE_RANGE_TEXTBOX".equals(key)) return rangeTextboxPreference;
+        if("LOCK_ORIENTATION".equals(key)) return orientationLockPreference;
+        if("LANDSCAPE".equals(key)) return landscapePreference;
+        return null;
+    }
+
+    private void applyPendingFocus() {
+        PreferenceView target = findPreference(pendingFocusKey);
+        pendingFocusKey = null;
+        if(target == null) return;
+
+        // The landscape toggle is disabled while orientation lock is off; point at the lock
+        // toggle instead, since that is what has to be turned on first.
+        if(target == landscapePreference && !target.toggle.isEnabled()) {
+            target = orientationLockPreference;
+        }
+        if(!target.toggle.isEnabled()) return;
+
+        target.toggle.requestFocus();
+        final PreferenceView focused = target;
+        focused.post(new Runnable() {
+            @Override
+            public void run() {
+                focused.requestRectangleOnScreen(new Rect(0, 0, focused.getWidth(), focused.getHeight()));
+            }
+        });
+    }
+
 }
